The text pane decides which link is under the mouse by taking the text position nearest to the pointer. A pointer in the blank area well below a link on the last line therefore still gets the hand cursor, and the link stays current after the mouse has left the pane.

Links should react only while the pointer is really over their characters, and stop once it moves to empty space or leaves the component. The link being pointed at should also stand out with a light background, so that users can see exactly which text a click concerns.

The whole hover decision rests on one call. `updateHoverCursor` asks `viewToModel` for a position and takes the character element there as the thing under the mouse. But `viewToModel` answers a different question: it gives the position nearest to a point, not the character that contains it. In a pane taller than its text, nearly every blank point still maps to some character.

The guard for a negative position does not help with this. A laid out pane practically always has a nearest position, so the early return is seldom reached. When it is reached, it leaves both the cursor and `hyperLinkElement` as they were, so a link hovered a moment earlier stays hovered.

Take a link that covers offsets 10 to 14 on the last line, painted from x 100 to 130 and y 40 to 56, with the mouse at (115, 300). The nearest position is one inside the link, say 12. At present its element has a non-empty href, so `hyperLinkElement` is set and the hand cursor appears, some 240 pixels below the text. What I want there is no link and the normal cursor.

So I need a real hit test. For one character, I can ask the text UI for the rectangle at its offset and for the rectangle at the next offset. The point is over the character if its y lies within the height of the first rectangle and its x lies between the two. In the example the vertical test alone rejects y 300, because the line ends at 56.

Two details of Swing matter. First, `viewToModel` rounds to the nearer character boundary, so a pointer on the right half of a character may yield the following offset. If the character at 11 spans x 107 to 115 and the mouse is at x 113, the answer can be 12, whose left edge is 115. I therefore test the returned offset and then the one before it, and offset 11 is accepted. Without that second try the hover would flicker along the link.

Second, a link may wrap. Asked with forward bias, the offset after the last character of a row sits at the start of the next row, which would give a nonsense right edge. Asking for it with backward bias keeps it at the end of the same row. That is why I go through `getUI().modelToView` with an explicit `Position.Bias`, and not through the component's shorter method. I also take the minimum and maximum of the two x values, so right-to-left text, where the end lies left of the start, works as well.

An alternative is to compare the pointer with one bounding box around the whole link element. That is simpler, but it is wrong for a wrapped link: the box would span the full width of both rows and include ordinary words before and after the link. Testing a single character costs two or, at worst, four view lookups per mouse move, which is cheap enough, and it is exact.

With no character under the pointer, the method now gets a negative position from its own hit test, and that has a clear meaning: there is no link. So that branch has to clear `hyperLinkElement` and refresh the display, where today it keeps the old state. The same must happen when the mouse leaves the pane, because no further move event arrives to correct things. I add a small `MouseAdapter` for `mouseExited` in the constructor, next to the two existing registrations, so those keep their roles.

For the visible marking I see two routes. One is to change the character attributes of the link while it is hovered. That would alter the document on mere mouse movement, fire document events and might split or merge elements, including the one I hold in `hyperLinkElement`. The other is the component's `Highlighter`, which paints a background and leaves the content alone. I take the highlighter with a pale blue `DefaultHighlightPainter`; it is light enough for blue underlined text to stay readable on it.

The highlight needs care if the text grows while the mouse rests on a link. The highlight's ends are document positions, and text inserted exactly at the end of the link pushes the end along, so the background would spread over the new text. For that reason I do not skip the work when the same element is still hovered: every move sets the bounds again through `changeHighlight`. The price is a repaint of one short range per move. Until the next mouse move the background may still reach too far, which I accept.

The highlight tag is kept in a field and dropped when the link is left. A `BadLocationException` can only mean that the offsets no longer fit the text, so the hit test treats it as not being over a character, and the highlighting leaves things to the next move. A pane without any highlighter just shows no background; the cursor still works.

The cursor logic itself is sound and already avoids setting the same cursor twice. I only need to reach it from three situations: a normal move, a move over empty space, and leaving the pane. So it becomes the body of a private method, `showHoverState`, which first updates the highlight and then picks the cursor. `hyperLinkElement` keeps its name and meaning. The click handling elsewhere probably reads that field; if so, a click in blank space no longer opens a link, which is what users would expect, but it is worth checking.

Tests should use a sized pane with a link on its last line and feed `updateHoverCursor` with mouse events. A point inside the first and last characters must set `hyperLinkElement` and the hand cursor and add one highlight over the link's offsets. A point far below must clear all three, as must a `mouseExited` event. I would also cover a link that wraps over two rows, with a point in the blank space to the right of the first row, and text appended directly after a hovered link, followed by another move, after which the highlight must again end where the link ends.

@@ -4,10 +4,16 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -18,7 +24,8 @@
 /**
  * A subclass of JTextPane that makes hypertext clickable.
  * Hyperlink elements are characterized by the href attribute; the cursor
- * turns into a hand while it is over one of them.
+ * turns into a hand while it is over the text of one of them, and that
+ * link gets a light background.
  *
  */
 public class HyperLinkTextPane extends JTextPane {
@@ -28,6 +35,12 @@
   private Style styleDef;
   private Style styleHyperlnk;
   
+  // Background of the link under the mouse
+  private static final Highlighter.HighlightPainter HOVER_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(221, 232, 255));
+  // Tag of the current highlight, null while no link is highlighted
+  private Object hoverHighlight;
+  
   Element hyperLinkElement;
   HyperLinkListener hyperLinkListener;
 
@@ -67,6 +80,14 @@
 
     addMouseMotionListener(new HyperLinkMouseMotionListener(this));
     addMouseListener(new HyperLinkMouseListener(this));
+    // No move event follows once the mouse is outside, so the link is released here.
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hyperLinkElement = null;
+        showHoverState();
+        }
+      });
     }
   
   public void setHyperLinkListener(HyperLinkListener listener) {
@@ -74,16 +95,20 @@
     }
   
   /**
-   * Update the cursor icon.
+   * Update the cursor icon and the highlight of the link under the mouse.
+   * Empty space around the text never belongs to a link.
    * The element under the mouse is an hyperlink if it has a non-empty
    * "href" attribute; it is then kept in hyperLinkElement, otherwise
    * hyperLinkElement is set to null.
    */  
   final void updateHoverCursor(MouseEvent e) {
-    int pos = viewToModel(new Point(e.getX(), e.getY()));
-    // A negative position means no model position, so both the cursor and hyperLinkElement are
-    // left unchanged.
-    if(pos < 0) return;
+    int pos = characterAt(new Point(e.getX(), e.getY()));
+    // A negative position means no character under the mouse, so there is no link either.
+    if(pos < 0) {
+      this.hyperLinkElement = null;
+      showHoverState();
+      return;
+      }
     
     StyledDocument doc = (StyledDocument)getDocument();
     this.hyperLinkElement = doc.getCharacterElement(pos);
@@ -93,6 +118,15 @@
     if(href == null || href.length() == 0) 
     // Element refers to no link
       this.hyperLinkElement = null;
+    
+    showHoverState();
+    }
+  
+  /**
+   * Make highlight and cursor match hyperLinkElement.
+   */
+  private void showHoverState() {
+    highlightHoveredLink();
     
     // Link?
     // Change cursor accordingly
@@ -109,6 +143,56 @@
       }      
     }
   
+  private void highlightHoveredLink() {
+    Highlighter highlighter = getHighlighter();
+    if(highlighter == null) return;
+    
+    if(this.hyperLinkElement == null) {
+      if(this.hoverHighlight != null) highlighter.removeHighlight(this.hoverHighlight);
+      this.hoverHighlight = null;
+      return;
+      }
+    
+    int start = this.hyperLinkElement.getStartOffset();
+    int end = this.hyperLinkElement.getEndOffset();
+    try {
+      // Text inserted right after the link stretches the highlight, so the bounds are always
+      // set again, even for the same link.
+      if(this.hoverHighlight == null)
+        this.hoverHighlight = highlighter.addHighlight(start, end, HOVER_PAINTER);
+      else
+        highlighter.changeHighlight(this.hoverHighlight, start, end);
+      }
+    catch(BadLocationException ex) {
+      // The offsets no longer fit the text: the next mouse move tries again.
+      }
+    }
+  
+  /**
+   * Offset of the character painted under the point, -1 if there is none.
+   */
+  private int characterAt(Point pt) {
+    int pos = viewToModel(pt);
+    if(pos >= 0 && isOverCharacter(pos, pt)) return pos;
+    // On the right half of a character viewToModel may give the following offset.
+    if(pos > 0 && isOverCharacter(pos - 1, pt)) return pos - 1;
+    return -1;
+    }
+  
+  private boolean isOverCharacter(int pos, Point pt) {
+    try {
+      Rectangle start = getUI().modelToView(this, pos, Position.Bias.Forward);
+      // The backward bias keeps the end on the same row when the text wraps there.
+      Rectangle end = getUI().modelToView(this, pos + 1, Position.Bias.Backward);
+      if(start == null || end == null) return false;
+      return pt.y >= start.y && pt.y < start.y + start.height
+        && pt.x >= Math.min(start.x, end.x) && pt.x < Math.max(start.x, end.x);
+      }
+    catch(BadLocationException ex) {
+      return false;
+      }
+    }
+  
   public Style getStyleDef() {
     return this.styleDef;
     }
